When a thread is interrupted while a frame waits for its turn on the frame lock, the runnable gives back a permit it never obtained. Exclusive submission then silently stops being exclusive, and the interrupt itself is forgotten. The frame should still be dropped, but the lock's permit count must stay correct and the thread must remain interrupted afterwards.

The serial queue needs matching care. An interrupt left behind by one queued task should no longer disturb the tasks after it, yet it must still be set on the thread once the drain ends, normally or by a throw.

The frame submission case takes a permit from the controller's frameLock, submits the frame source's current value, and releases in a finally block. The trouble is that acquire sits inside the same try that the finally belongs to. When acquire throws InterruptedException, no permit has been taken, yet the finally still runs and releases one. A Semaphore does not track owners, so it accepts that release without complaint and its count simply grows by one.

Take a lock with a single permit, currently held by another thread, so zero are available. This runnable waits in acquire and is interrupted. Under the present lines the count goes from zero to one while the holder is still working, so a third thread can enter beside it. When the holder releases, the count is two, and it stays one too high from then on. With the release tied to a successful acquire, the same interrupt leaves the count at zero, and the holder's release brings it back to one.

The second half of the problem is the empty catch. acquire clears the thread's interrupt status as it throws, and nothing sets it again, so whoever asked the thread to stop has no trace of the request left. The usual convention in a run method, which cannot rethrow the checked exception, is to interrupt the current thread again before returning. I want that here too.

I considered acquireUninterruptibly, which would solve both points in one call. It would also change the outcome: the frame would be submitted late instead of dropped, and an interrupted thread could sit waiting for as long as the holder keeps the permit. The existing comment says plainly that an interrupted wait skips the frame, so I keep that and repair only the accounting. An inner try and finally that starts after acquire returns does this, and it still releases if submit or the frame source throws.

I keep the submission inside the outer try rather than moving it below the catch. That way the catch covers the same calls as before, and the path without an interrupt is unchanged: acquire, submit, release. A null frame sink still means nothing happens at all.

Keeping the interrupt status has a consequence for the serial queue case. Its loop runs one task after another on the same thread and never looks at the status in between. If a task returns with the status set, which is exactly what a well-behaved frame submission will now do, the next task starts out interrupted, and its first interruptible wait throws at once even though nobody meant to interrupt it. This can happen today with any task that restores its own status, so it deserves fixing alongside.

With two queued tasks, A and B, where A returns with the status set and B then calls acquire on some semaphore, B currently gets an InterruptedException immediately, even when a permit is free. Under the new lines the status is cleared and remembered after B has been polled, B acquires normally, and the thread is marked interrupted again when the loop ends. I check only when there is a next task: if the queue is empty, the status can stay where it is. The first task also keeps seeing whatever status the thread had on entry.

A remembered interrupt must survive a throwing task as well. I restore it at the start of the catch block, before the drain task is resubmitted, so it is not lost even if the executor fails with something other than a rejection. Resubmission and rethrow otherwise work as they do now. Polling and the running flag stay in their critical section; the interrupt check happens after it, since it touches only the current thread. The remembered value is a local variable because it belongs to one pass on one thread, not to the queue.

There are two trade-offs. An interrupt aimed at the whole worker, not at one task, is now put off until the drain finishes, so later queued tasks no longer notice it; the loop itself never stopped for one anyway. And if frames run on a thread whose owner never clears the status, later frames there will also be dropped whenever they try to acquire. Pool workers normally clear it between tasks, but which thread submits frames still has to be checked. SerialExecutor builds its runnable with kind 2, and that construction is unaffected.

Tests should interrupt a waiting frame submission and assert that submit is never called, that availablePermits is unchanged, and that the thread is still interrupted. A submit that throws should still give its permit back. For the queue, a first task that interrupts its own thread should be followed by a second that sees a clear status, with the thread interrupted once run returns. A variant where the second task throws should show the same status alongside the original throwable.

@@ -4,7 +4,9 @@
  * class be posted to handlers and executors for request callbacks, a serial task queue, frame
  * submission, and many view or dialog updates. A target that does not match its kind's cast fails
  * with ClassCastException only when run executes, not at construction. Each case returns straight
- * after its action, so no two cases run in one call.
+ * after its action, so no two cases run in one call. The cases that wait or loop keep the thread's
+ * interrupt status: an interrupted frame submission sets it again, and the serial queue sets it
+ * aside between tasks and puts it back when the drain ends.
  */
 package unnamed;
 
@@ -90,6 +92,9 @@
                 QueueingExecutor queueingExecutor = (QueueingExecutor) this.target;
                 ArrayDeque deque = queueingExecutor.queue;
                 Runnable runnable;
+                // Remembers an interrupt left behind by a finished task, so the next task starts
+                // without it and the thread still gets it back when this drain ends.
+                boolean interruptPending = false;
                 synchronized (deque) {
                     // A drain is already in progress; returning keeps two loops from running tasks
                     // at once or out of order.
@@ -105,6 +110,9 @@
                     try {
                         runnable.run();
                     } catch (Throwable e) {
+                        // Done before resubmitting, so the interrupt is kept even if execute
+                        // fails with something other than a rejection.
+                        restoreInterrupt(interruptPending);
                         synchronized (queueingExecutor.queue) {
                             // A task threw: the flag is cleared and the drain task resubmitted so
                             // the rest of the queue gets another pass; if the executor rejects it,
@@ -126,7 +134,13 @@
                         runnable = (Runnable) queueingExecutor.queue.pollFirst();
                         queueingExecutor.running = runnable != null;
                     }
-                }
+                    // Thread.interrupted clears the status, so it is called only when another
+                    // task follows; after the last task the status simply stays as it is.
+                    if (runnable != null && Thread.interrupted()) {
+                        interruptPending = true;
+                    }
+                }
+                restoreInterrupt(interruptPending);
                 return;
             case 3:
                 ((VideoDetailProcessor) this.target).getBinding().compliantView.showInfo();
@@ -165,14 +179,21 @@
                 // Does nothing when no frame sink is set.
                 if (frameSink != null) {
                     try {
-                        // Submits the frame source's current value while holding a frameLock
-                        // permit; if the wait is interrupted, submit is skipped and that frame is
-                        // dropped.
+                        // Waits for a frameLock permit; if the wait is interrupted, submit is
+                        // skipped, that frame is dropped and there is no permit to give back.
                         semaphore.acquire();
-                        frameSink.submit(controller.frameSource.current());
+                        try {
+                            // Submits the frame source's current value while holding the permit.
+                            frameSink.submit(controller.frameSource.current());
+                        } finally {
+                            // Reached only once acquire has returned, so every release matches a
+                            // permit that was actually taken.
+                            semaphore.release();
+                        }
                     } catch (InterruptedException interrupted) {
-                    } finally {
-                        semaphore.release();
+                        // acquire clears the interrupt status when it throws; setting it again
+                        // lets the code that owns this thread see the request.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
@@ -233,4 +254,14 @@
                 return;
         }
     }
+
+    /**
+     * Marks the current thread as interrupted again when an earlier interrupt was set aside;
+     * otherwise leaves its status untouched.
+     */
+    private static void restoreInterrupt(boolean pending) {
+        if (pending) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
